An intent that reaches the main screen while another MainActivity instance exists can be lost or misapplied. If it is passed on to the instance already on screen, its target_tab and target_child_tab are ignored, and that instance's older intent decides the tab. If the other instance is already finishing, it still receives the intent, so the new screen can come up without content. A tab already applied can also be selected again later and pull the user away. Each intent should be handled by a usable instance, and its own tab should be applied once, including when the storage guide gives way to an existing main pager.

The starting point is how MainActivity passes an intent between instances. handleIntent reads currentActivity and, if that is another instance, calls handleIntent on it with newIntent. The receiving instance then runs handleIntentRouting(newIntent), which ends up in switchFragment. The handover itself is sensible, because only one instance should switch fragments. Two details around it are wrong, though: which instance may receive the intent, and which intent the tab is read from.

The tab problem is visible in switchFragment. When the main pager is already the current fragment, the function reads target_tab and target_child_tab from intent, which is the activity's own intent property, and posts a MainTabEvent. Nothing in the handover replaces that property with newIntent. createFragment has the same habit and takes both extras from intent when it builds a MainFragment. The values therefore belong to whichever intent the activity holds, not to the one being handled.

As an example, take an instance on screen whose own intent has no target_tab, and a second instance started with target_tab set to "Music". The second instance forwards its intent. The first one reaches switchFragment, finds its pager already current, reads null from its own intent and returns without posting anything, so the request for "Music" disappears. With the tab taken from newIntent, the same call posts MainTabEvent("Music", null) and the pager receives the request.

The reverse case is just as wrong. Suppose the instance on screen was opened with target_tab "Music" and later receives an intent that names no tab. The present code reads "Music" from the old intent again and posts it, although the user may have moved to another tab since. switchFragment is probably also reached without any new intent, for example after a storage permission result, and then the same old value is posted once more. A tab request should be used up when it is applied.

I therefore keep the request in two nullable fields, pendingTargetTab and pendingTargetChildTab, which handleIntentRouting fills from newIntent before it picks a fragment. postPendingTab copies both values, clears them and posts an event only if the tab is not null, which is the same null rule as today. After that, any further switchFragment call on the current pager finds nothing waiting and posts nothing.

The obvious alternative is to call setIntent(newIntent) before routing. That would correct the source of the extras, but it would not stop the repeat, because the extras would stay in the activity intent and be read on every later switch. It would also change what every other reader of the activity intent sees, and shouldFinishSelf is one of them, since it checks a "dont_need_finish_self" extra there. Passing the tab as a parameter to switchFragment does not fit either, because the pager may only be opened later, by a call that has no intent at hand.

That delay is why the values must outlive handleIntentRouting. If the storage guide is chosen first, the pager does not exist yet and the request has to wait behind the guide. When the pager is created afterwards, createFragment passes both pending values to setTabArguments, including a child tab whose parent tab is null, just as it passes both extras now. Once the transaction is committed, the values are cleared so that a later switch cannot apply them again.

One path currently ignores the tab completely. If the pager already exists but another fragment is in front of it, switchFragment finds it by tag, shows it and commits, without posting an event or calling createFragment. An intent that arrives while the guide covers an existing pager loses its tab this way. The returnsToMain value marks this case, and the pending tab is posted after the commit. I expect a hidden pager to still receive the event, but its subscription has to be checked.

The same path is also taken when currentFragment is null and the fragment manager already holds a restored pager. Today no event is posted there, and I keep it so: the restored pager has its own state, and selecting the tab of the original intent would override it. That is why returnsToMain requires a non-null currentFragment. In the restored case the waiting values are simply dropped, so they cannot surface at a later permission result.

The second fault is the choice of the receiver. shouldFinishSelf counts the other instance as alive only if it is neither finishing nor destroyed, while handleIntent only checks that it is non-null and not this. According to its comment, currentActivity is cleared in onDestroy, so it still points to an instance on which finish() has been called but whose destruction is yet to come. In that window the two checks give different answers about the same object.

The consequence follows from those two answers. Say instance A has isFinishing() true and instance B starts. The base class probably calls handleIntent during super.onCreate, so B forwards its intent to A and never runs handleIntentRouting itself. Then shouldFinishSelf evaluates to false for B, assuming a plain launch without the brought-to-front flag, and B stays. B is now the screen the user sees, but no fragment was chosen for it. With the shared check, B finds no live instance and routes the intent itself.

I put that rule into one private function in the companion, liveInstance, and let both handleIntent and shouldFinishSelf use it. Adding two more conditions to handleIntent would also work, but this bug exists precisely because the rule lives in two places. The result of shouldFinishSelf does not change, since liveInstance() != null is the same condition it evaluates now. When currentActivity is this very instance, handleIntent continues locally as before, whether or not the instance is finishing.

Callers need no change. The program builds explicit intents for MainActivity in at least an activity launcher and a notification helper, and both only name the class. The extras keep their names, target_tab and target_child_tab, and the signature of handleIntent stays the same. If a second intent arrives while a tab is still waiting behind the guide, the newer intent replaces it, even if it names no tab. I prefer that to mixing two requests, because the last thing the user opened should decide.

A test should cover the handover with a live instance: forwarding target_tab "Music" posts exactly one MainTabEvent, and a following switchFragment to the pager posts none. A second case should forward an intent without a tab to an instance opened with one and expect no event. A third should start an instance while the registered one is finishing and expect the new instance to hold a current fragment. The guide needs two cases, one where the pager is created afterwards with the arguments and one where an existing pager returns and receives the event.

@@ -273,6 +273,11 @@
         if ("alvatix.intent.action.ACTION_EXIT_PROCESS" == newIntent.action) {
             exitProcess(0)
         }
+        // The target tab comes from the intent being handled, which is not always the activity
+        // intent: another instance may have forwarded it. It waits until switchFragment reaches
+        // the main pager, and a newer intent replaces a target that is still waiting.
+        pendingTargetTab = newIntent.getStringExtra("target_tab")
+        pendingTargetChildTab = newIntent.getStringExtra("target_child_tab")
         val canAccess = PermissionHelper.isStoragePermissionGranted()
         // Holds READ_EXTERNAL_STORAGE while access is missing and is empty once granted;
         // checkStoragePermission passes it to the permission helper.
@@ -333,11 +338,12 @@
     }
 
     override fun handleIntent(newIntent: Intent): Boolean {
-        val activity = currentActivity
+        val activity = liveInstance()
         // Another live MainActivity handles the intent itself, so routing and fragment switches
-        // happen in one instance.
+        // happen in one instance. One that is finishing or destroyed is passed over, because the
+        // user would never see what it does with the intent.
         if (activity != null && activity != this) {
-            return currentActivity!!.handleIntent(newIntent)
+            return activity.handleIntent(newIntent)
         }
         handleIntentRouting(newIntent)
         // doIntent runs only when the base class does not consume the intent.
@@ -557,16 +563,14 @@
                 && !intent.getBooleanExtra(
             "dont_need_finish_self", false
         )
-        val currentLivedMainActivity = currentActivity != null && !currentActivity!!.isFinishing()
-                && !currentActivity!!.isDestroyed()
-        return broughtToFront || currentLivedMainActivity
-    }
-
-    /**
-     * Re-selecting the current fragment only forwards target_tab and target_child_tab from the
-     * activity intent to the main pager as a MainTabEvent. Otherwise the current fragment is
-     * hidden or removed, the target is found by tag or created, and the transaction is committed
-     * even after the state is saved.
+        return broughtToFront || liveInstance() != null
+    }
+
+    /**
+     * Re-selecting the current fragment only forwards the pending target tab to the main pager as
+     * a MainTabEvent. Otherwise the current fragment is hidden or removed, the target is found by
+     * tag or created, and the transaction is committed even after the state is saved. Every switch
+     * to the main pager uses up the pending target tab, so it is applied at most once.
      */
     private fun switchFragment(fragmentTag: String) {
         val newFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -576,15 +580,14 @@
         }
         if (currentFragment != null && currentFragment == fragment) {
             if (currentFragment is MainFragment) {
-                val targetTab: String? = intent.getStringExtra("target_tab")
-                if (targetTab == null) {
-                    return
-                }
-                val targetChildTab: String? = intent.getStringExtra("target_child_tab")
-                EventPoster.post(MainTabEvent(targetTab, targetChildTab))
+                postPendingTab()
             }
             return
         }
+        // An existing pager that comes back from behind another fragment gets its tab as an event,
+        // since arguments are only set on a new one. With no current fragment the pager was
+        // restored along with its own state, which is left alone.
+        val returnsToMain = currentFragment != null && fragment is MainFragment
         val transaction = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
             hideFragment(currentFragment!!, transaction, fragmentTag)
@@ -598,6 +601,38 @@
             showFragment(newFragment_, transaction, fragmentTag)
         }
         transaction.commitAllowingStateLoss()
+        if (returnsToMain) {
+            postPendingTab()
+        } else if (FRAGMENT_TAG_MAIN == fragmentTag) {
+            // A new pager already has the target as arguments and a restored one does not take it;
+            // in both cases a later switch must not apply it.
+            clearPendingTab()
+        }
+    }
+
+    /**
+     * Tab and child tab named by the last handled intent. Set in handleIntentRouting and kept
+     * while the storage guide is in front, until switchFragment reaches the main pager.
+     */
+    private var pendingTargetTab: String? = null
+    private var pendingTargetChildTab: String? = null
+
+    /**
+     * Hands the pending target tab to the existing main pager and forgets it; a child tab without
+     * a tab is dropped.
+     */
+    private fun postPendingTab() {
+        val targetTab = pendingTargetTab
+        val targetChildTab = pendingTargetChildTab
+        clearPendingTab()
+        if (targetTab != null) {
+            EventPoster.post(MainTabEvent(targetTab, targetChildTab))
+        }
+    }
+
+    private fun clearPendingTab() {
+        pendingTargetTab = null
+        pendingTargetChildTab = null
     }
 
     private fun hideFragment(fragment: Fragment, transaction: FragmentTransaction, tag: String) {
@@ -627,8 +662,8 @@
     private fun createFragment(tag: String): BaseFragment? {
         when (tag) {
             FRAGMENT_TAG_MAIN -> return MainFragment().setTabArguments(
-                intent.getStringExtra("target_tab"),
-                intent.getStringExtra("target_child_tab")
+                pendingTargetTab,
+                pendingTargetChildTab
             )
             FRAGMENT_TAG_STORAGE_GUIDE -> return StorageGuideFragment()
             else -> return null
@@ -719,10 +754,21 @@
         }
 
         /**
-         * The live MainActivity, set in doCreate and cleared in onDestroy; handleIntent forwards
-         * to it and shouldFinishSelf checks it.
+         * The latest MainActivity, set in doCreate and cleared in onDestroy. It stays set while
+         * that activity is finishing, so handleIntent and shouldFinishSelf go through liveInstance.
          */
         private var currentActivity: MainActivity? = null
+
+        /**
+         * Returns currentActivity, or null when there is none or it is finishing or destroyed.
+         */
+        private fun liveInstance(): MainActivity? {
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null
+            }
+            return activity
+        }
 
         private const val TAG: String = "MainActivity"
         private const val FRAGMENT_TAG_MAIN: String = "main_pager"
